The storage list should survive a volume whose size can't be read. Today, if the total or free space of any one storage directory is unavailable, for example because a card is being removed, building the list fails with an exception and the user gets no options at all. The one-line description of the current storage fails the same way, although it shows only an index. We want every directory to stay in the list at its usual position, with a question mark in place of any size that can't be read. The current storage line should not depend on sizes at all. Labels for readable volumes stay as they are.

The list of storage options is built in a single loop that formats the total and free space of every directory as it goes. Nothing in that loop tolerates a failed measurement, so the weakest volume decides whether the user sees anything. That is a poor trade, because removable volumes are precisely the ones that can vanish between being listed and being measured.

There are two distinct ways to fail. formatTotalSpace constructs a StatFs from the directory's path, and the platform throws IllegalArgumentException from that constructor when the path can't be queried. formatFreeSpace calls DeviceUtils.getFreeSpaceMb and applies a not-null assertion to the result, so a null answer becomes a NullPointerException. The assertion tells me the helper is declared to return a nullable value, which probably means it has its own notion of a size it can't determine, and the present code throws that information away.

describeCurrentStorage makes this worse than it needs to be. It calls listStorageOptions only to find the position of the current path, and the string it returns holds the storage label and that index, with no size in it. Yet getting there measures every volume, so an unreadable card can break the description of a perfectly healthy directory. It also does a round of file system queries whose results are discarded.

Take two directories, the first with 2560 MB free and the second on a volume that has just gone away, with the first one currently chosen. Under the present lines the first label is built with a free space of 2.5GB, then the second pass through the loop throws from StatFs, and listStorageOptions returns nothing at all. describeCurrentStorage throws for the same reason, although the answer it wants is simply index 0.

With the new lines the same input gives two options. The first label is what it would be on a healthy device, and the second reads as the storage label with index 1, then the total and free space labels each followed by a question mark. describeCurrentStorage returns the storage label with 0, because it compares paths and never touches either volume's sizes. If only one of the two figures is unavailable, only that figure turns into a question mark and the other is still shown.

The obvious alternative is to leave an unreadable directory out of the list. I reject it because the index in the label is the list position, and the description of the current storage reports that same number. Dropping an entry would renumber everything after it, so a volume would be called 2 at one moment and 1 at the next, and the description could disagree with the list unless it measured the volumes too. Keeping every directory makes the position depend only on the directory list.

Wrapping the whole loop in a try and returning what has been collected so far is no better, since it loses every volume after the failing one and hides the reason. Showing zero for an unknown size would be misleading, because a user would read it as a full or empty volume. A question mark is honest, needs no translation, and avoids a new string resource, which would have to live outside this code.

I put the failure handling in one small helper that runs a measurement and gives null when it throws IllegalArgumentException. Both the total and the free figures go through it, so a null from DeviceUtils and an exception from StatFs end up as the same unknown value. I keep the catch narrow on purpose: that is the exception StatFs uses for an unreadable path, and anything else would be a programming error that ought to surface. Whether getFreeSpaceMb can itself let that exception through I would have to check, but covering it here costs nothing.

formatSize then becomes the single place that decides what an unknown size looks like. It accepts a nullable value, returns the question mark for null, and otherwise continues into the existing comparison against 1024, so a known size is formatted by the same code as before. To make the total fit this shape I separate the arithmetic from the formatting: the block count calculation and the integer division to megabytes remain, but that part returns a number, and formatTotalSpace formats it or the unknown value.

The label text moves into its own function that takes the index and the directory. The present expression has a trimMargin call that binds only to the second of the two concatenated strings, which holds a single line with no margin, so it does nothing and I don't carry it over. The line break after the index and the slash between the two sizes stay in place. With the label out of the way, the indexed loop reduces to a mapping from directories to options, in the same order and with the same absolute paths.

Switching describeCurrentStorage to listStorageDirs is safe because each option's path is the absolute path of the directory at that position, so comparing absolutePath finds the same first match. The fallback is unchanged: an unmatched path gives -1, which is raised to 0, and an empty list gives 0 as well. The header comment also has to follow, since it describes where the index comes from and should say what happens to unreadable sizes.

A test should pin down a list in which one directory can't be measured: the option count equals the directory count, the failing entry keeps its index and path, and its sizes are question marks. It should cover a null free space with a readable total separately from a StatFs failure, because they take different routes to the same result. It should also check that describeCurrentStorage still returns the right index with an unreadable volume present, and that a label for a readable volume matches the present format character for character, including the line break.

@@ -4,8 +4,9 @@
  * getAccessibleStorageDir reads it, falling back to the app's external files directory when the
  * saved path is missing or not accessible. listStorageDirs collects the app's external files
  * directories, and listStorageOptions turns each into a labelled option showing its index, total
- * space and free space. describeCurrentStorage finds the current directory's index in that same
- * list.
+ * space and free space. A size that cannot be read is shown as a question mark, so one failing
+ * volume does not hide the others. describeCurrentStorage finds the current directory's index in
+ * the list from listStorageDirs and reads no sizes.
  */
 package app.util
 
@@ -18,6 +19,9 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
+// Shown in place of a size that cannot be read, such as that of a volume being removed.
+private const val UNKNOWN_SIZE = "?"
+
 fun getAccessibleStorageDir(context: Context): String {
     val sharedPref = SharedPrefs.getAccountPrefs(context)
     val dir = sharedPref.getString("accessibleFileStorage", null)
@@ -28,21 +32,37 @@
 
 fun describeCurrentStorage(context: Context): String {
     val path = getAccessibleStorageDir(context)
-    val options = listStorageOptions(context)
+    // Only the position is needed here, so the directories are searched directly and no volume is
+    // measured. listStorageOptions keeps the order of this list, so both report the same index.
+    val storageDirs = listStorageDirs(context)
 
-    // Falls back to the first option when the path is not among them
-    val indexOfPath = options.indexOfFirst { it.path == path }.coerceAtLeast(0)
+    // Falls back to the first directory when the path is not among them
+    val indexOfPath = storageDirs.indexOfFirst { it.absolutePath == path }.coerceAtLeast(0)
     return "${context.getString(StringRes.storage)}: ${indexOfPath}"
 }
 
 private fun Context.defaultStorageDir(): String = getExternalFilesDir(null)!!.absolutePath
 
 private fun File.formatFreeSpace(): String {
-    val spaceInMb = DeviceUtils.getFreeSpaceMb(this)!!
+    val spaceInMb = readSizeMb { DeviceUtils.getFreeSpaceMb(this) }
     return formatSize(spaceInMb)
 }
 
-private fun formatSize(size: Double): String {
+// Runs a size measurement and gives null instead of failing when the volume cannot be read.
+private fun readSizeMb(measure: () -> Double?): Double? {
+    return try {
+        measure()
+    } catch (e: IllegalArgumentException) {
+        // StatFs throws this for a path it cannot query, such as one on a removed volume.
+        null
+    }
+}
+
+private fun formatSize(size: Double?): String {
+    if (size == null) {
+        return UNKNOWN_SIZE
+    }
+
     if (size >= 1024) {
         // Sizes arrive in megabytes, and 1024 or more switches to gigabytes with up to two
         // decimals: 2560 becomes "2.5GB" and 512.333 becomes "512.33MB".
@@ -53,20 +73,21 @@
 }
 
 fun listStorageOptions(context: Context): List<StorageOption> {
-    val result = ArrayList<StorageOption>()
-    val storageDirs = listStorageDirs(context)
     // The index in each label is the list position, which describeCurrentStorage reports for the
-    // current directory.
-    for (i in 0 .. storageDirs.size - 1) {
-        val option =
-            StorageOption(storageDirs[i].absolutePath,
-                "${context.getString(StringRes.storage)}: $i\n" +
-                "${context.getString(StringRes.total_space)}: ${storageDirs[i].formatTotalSpace()} / ${context.getString(StringRes.free_space)}: ${storageDirs[i].formatFreeSpace()}".trimMargin())
+    // current directory. Every directory gets an option, even when its sizes cannot be read, so
+    // the positions do not shift.
+    return listStorageDirs(context).mapIndexed { index, dir ->
+        StorageOption(dir.absolutePath, describeStorageDir(context, index, dir))
+    }
+}
 
-        result.add( option )
-    }
+// Builds the two-line label of an option: the index, then the total and free space.
+private fun describeStorageDir(context: Context, index: Int, dir: File): String {
+    val indexLine = "${context.getString(StringRes.storage)}: $index"
+    val totalSpace = "${context.getString(StringRes.total_space)}: ${dir.formatTotalSpace()}"
+    val freeSpace = "${context.getString(StringRes.free_space)}: ${dir.formatFreeSpace()}"
 
-    return result
+    return "$indexLine\n$totalSpace / $freeSpace"
 }
 
 fun listStorageDirs(context: Context): List<File> {
@@ -95,6 +116,11 @@
 }
 
 private fun File.formatTotalSpace(): String {
+    return formatSize(readSizeMb { totalSpaceMb() })
+}
+
+// Throws IllegalArgumentException when the volume cannot be read, which readSizeMb handles.
+private fun File.totalSpaceMb(): Double {
     val stat = StatFs(this.path)
     // The long getters are used on API 18 and later. On older versions blockSize is widened to
     // Long before multiplying.
@@ -107,7 +133,7 @@
 
     // Integer division drops any partial megabyte before formatting.
     val totalMb = totalBytes / (1024 * 1024)
-    return formatSize(totalMb.toDouble())
+    return totalMb.toDouble()
 }
 
 fun setAccessibleStorage(context: Context, path: String) {
